Every rewarded ad built through this factory gets its ad response from the injected provider. A caller that already holds the response for a particular ad cannot pass it in. Today the only way to build an ad around a specific response is the static `create`, and that forces the caller to collect all nine other dependencies by hand.

The factory should be able to build a `RewardedAd` for a caller-supplied response while still injecting everything else as `get()` does. Existing `get()` and `create` behaviour must stay unchanged.

The factory stores ten providers, one per `RewardedAd` constructor parameter. `get()` resolves all ten in field order and hands the results to the static `create`, which calls the constructor with the same argument order. The ninth argument, `adResponse`, comes from `adResponseProvider`.

Most of these dependencies are infrastructure: the session context, the Android `Context`, the presenter, the dispatcher and broadcaster, the bundle store, the crypto helper and the impression reporter. The response is different, because it is the data a given ad is built around. It is probably known only after a load finishes, and it may differ from ad to ad. Tying it to a provider fixed at construction is awkward. A caller holding a fresh response has two poor choices. It can route that response through the provider graph, or it can call `create` directly and resolve nine unrelated dependencies itself, which duplicates the factory's job and can drift from `get()`.

I want a second entry point on the factory: a `get` overload that takes an `AdConfig`. It resolves the other nine providers exactly as `get()` does and passes the caller's response in the ninth position. I considered making `get()` simply delegate to the new overload with `adResponseProvider.get()` as the argument. That would save one long line, but it would resolve `adResponseProvider` first instead of ninth. Providers can have side effects or scoping that depends on order, and nothing asks for that order to change. So I keep `get()` as it is, and the overload spells out the same call with one argument swapped. The overload never calls `adResponseProvider.get()` at all. That is the point: a response supplied by the caller should not trigger, or depend on, the injected one.

The new method is an overload, not a second name. That fits the factory's existing shape. `Factory<RewardedAd>` only requires the no-argument `get`, so adding `get(AdConfig)` leaves the interface contract and every current caller untouched. `create` keeps its signature and its comment, which is still accurate. The file header currently says that `get` resolves every provider. I rewrite it to describe both entry points. I also put a short comment on the `adResponseProvider` field so that nobody assumes it feeds every ad.

Here is an example. Suppose `adResponseProvider` yields configuration R0 and a caller has just received R1. Today `get()` builds an ad with R0, and getting R1 in requires `create(...)` with ten hand-supplied arguments. After the change, `get(R1)` builds an ad whose ninth constructor argument is R1. The other nine arguments come from their providers in the same order as before, and the response provider is never asked for R0. Calling `get()` still produces an ad with R0 and resolves all ten providers in field order, as before.

I add no null check. `create` passes whatever it receives, and `get()` does the same with provider results, so a null response flows to the constructor exactly as a null from the provider would today. A test should pin down three things. First, `get(R1)` passes R1 to the constructor and never calls `adResponseProvider.get()`. Second, the other nine providers are each resolved once per call, in field order. Third, `get()` still resolves all ten, including the response provider, in its original order.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style factory for `RewardedAd`. It holds ten providers, one per constructor dependency.
- * `get` resolves each of them and passes the results to the static `create`. `create` can also be
- * called directly with ready-made instances, bypassing the providers.
+ * `get()` resolves each of them and passes the results to the static `create`. `get(AdConfig)`
+ * does the same for the nine injected dependencies but takes the ad response from the caller,
+ * since a rewarded ad is usually built for a response that is only known once it has loaded.
+ * `create` can also be called directly with ready-made instances, bypassing the providers.
  */
 package app.ads.internal;
 
@@ -20,6 +22,10 @@
     private final Provider3<EventBroadcaster> eventBroadcasterProvider;
     private final Provider3<BundleStore> bundleStoreProvider;
     private final Provider3<AdCrypto> adCryptoProvider;
+    /**
+     * Consulted only by the no-argument `get`; the `get(AdConfig)` overload takes the response
+     * from its caller and never resolves this provider.
+     */
     private final Provider3<AdConfig> adResponseProvider;
     private final Provider3<BlockedImpressionReporter> blockedImpressionReporterProvider;
 
@@ -41,11 +47,21 @@
 
     /**
      * Every call resolves all ten providers in field order and builds a new `RewardedAd`. Whether
-     * the dependencies are shared instances depends on each provider's own scoping.
+     * the dependencies are shared instances depends on each provider's own scoping. To build an
+     * ad around a response the caller already holds, use `get(AdConfig)` instead.
      */
     @Override
     public final RewardedAd get() {
         return create(this.adSessionContextProvider.get(), this.contextProvider.get(), this.adWebViewProvider.get(), this.interstitialPresenterProvider.get(), this.eventDispatcherProvider.get(), this.eventBroadcasterProvider.get(), this.bundleStoreProvider.get(), this.adCryptoProvider.get(), this.adResponseProvider.get(), this.blockedImpressionReporterProvider.get());
+    }
+
+    /**
+     * Builds a new `RewardedAd` for the given ad response. The other nine providers are resolved
+     * in field order exactly as in `get()`; `adResponseProvider` is not consulted, so a response
+     * that differs from the injected one never has to be routed through the providers.
+     */
+    public final RewardedAd get(AdConfig adResponse) {
+        return create(this.adSessionContextProvider.get(), this.contextProvider.get(), this.adWebViewProvider.get(), this.interstitialPresenterProvider.get(), this.eventDispatcherProvider.get(), this.eventBroadcasterProvider.get(), this.bundleStoreProvider.get(), this.adCryptoProvider.get(), adResponse, this.blockedImpressionReporterProvider.get());
     }
 
     /**
